The chemical fingerprint generator turns every path of a molecule into bits, but afterwards nobody can tell which paths a given bit came from. When two molecules share a bit, or a screen lets through an unexpected hit, there is no way to see whether a common path or a mere collision is behind it. Please let callers ask, for a molecule and a set of fingerprint parameters, which bits are set and which path texts stand behind each one, in a stable order. The fingerprints themselves must stay exactly as they are.

Today generate standardizes the molecule, walks from every atom, and gathers the path texts in a local set called paths. Each text then seeds a Random with its hash, BitCount positions are drawn from it, and each position is switched on in the fp array. Once a position has been OR-ed into its word, the text that caused it is gone. The link between path and bit exists only for the length of one loop pass, inside a method whose product is a row of integers.

That loss matters because the mapping is a hash and therefore ambiguous. Two unrelated texts can draw the same position, and the array looks the same whether one path or five set it. Anyone who wants to know why a bit is on has to rebuild the path walk and the seeding outside this class, including the multiplier 0x9E3779B97F4A7C15L, and keep that copy in step. The generator already holds everything needed to answer, so the answer belongs here.

I want a public method, explainBits, that takes a Molecule and a CFParameters and returns a map from bit position to the texts behind it. Taking the parameters directly, and not a descriptor, means the caller needs no fingerprint object to fill, and the cast that generate performs on descr.getParameters() has no counterpart. It declares MDGeneratorException just as generate does, since it goes through the same standardize call and should offer callers the same contract.

The real risk is drift: an explanation that disagrees with the fingerprint is worse than none. So I do not want a second copy of the walk or of the seeding. The path gathering moves into collectPaths and the drawing into positions, both private and static, and both generate and explainBits go through them. The seed expression, the order of draws and the bound passed to nextInt are carried over unchanged, so every path still yields the positions it yields now.

I did consider having generate call explainBits and set bits from its keys, which would be shorter. It would also make every fingerprint build a sorted map and a sorted set per bit, only to throw the texts away, and fingerprints are probably computed in bulk over many molecules. Sharing the two steps while leaving the grouping to explainBits avoids most of that. Returning the texts from generate itself is out, because existing callers would then receive something different from what they get today.

A concrete case shows the difference. Say a molecule yields two path texts, P and Q, with Length 64 and BitCount 2, and suppose P draws 5 and 37 while Q draws 37 and 60. Under the present lines fp[0] becomes 1<<26, and fp[1] becomes 1<<26 combined with 1<<3. Nothing in those two words says that position 37 was hit twice. With the new lines the array holds the same values, and explainBits returns 5 with P, 37 with both P and Q, and 60 with Q alone. The collision is plain to read.

Repeated draws within one text need a little care. The present comment notes that two draws may hit the same position, so a path can set fewer than BitCount bits. I let positions return a set, which folds such repeats together. For the array this changes nothing, since OR-ing the same bit twice has the same effect as doing it once. For the explanation it means that a text drawing 12 and 12 appears once under 12. Keeping the counting loop as it is also means a BitCount of zero still gives no positions at all.

The numbering of the keys has to be spelled out, because fp counts from the most significant bit of each word. Position 37 is 1<<26 in fp[1], not 1<<5, and a caller who tests bits the other way round would look up the wrong entry. The Javadoc of the new method therefore says that bit 0 is the highest bit of the first word. I keep the existing comment next to the shift, where it explains the arithmetic.

For order I use a TreeMap of TreeSets, so positions come out ascending and texts alphabetically. The paths live in a HashSet, whose iteration order is no promise to anyone, and an explanation that people compare between two molecules should not shuffle. Only positions with at least one text become keys, so an unset bit is simply absent. A molecule with no atoms never enters the start loop and gives an empty map, matching an array of zeros. The collections are built afresh on each call, so a caller may alter them freely.

One thing I leave alone is a Length that is not a multiple of 32. With 40, the array has one word while positions run up to 39, so generate would index past its end on a position such as 37, whereas the explanation would list it. CFParameters probably keeps Length to whole words, which still has to be checked, and it is not part of this need. CFParameters also creates its generator with new CFGenerator(), and that keeps working because no constructor is introduced.

A test should pin the agreement first: for several molecules, including one with a ring and one with a charge, the key set of the explanation must equal the positions switched on in the fingerprint generated with the same parameters. A second check should use a small Length, such as 32, with enough paths to force collisions, and assert that some bit carries more than one text. A third should compare fingerprints with values recorded from the present code, since the walk and the seeding are both being moved and the bits must not shift.

@@ -2,6 +2,7 @@
  * Computes a hashed path fingerprint: generate starts walk from every atom of a standardized copy,
  * walk collects one text per simple path of up to BondCount bonds into a set, and each distinct
  * text then seeds a generator that sets BitCount bits in an int array of Length/32 words.
+ * explainBits runs the same two steps but keeps, for each set bit, the path texts behind it.
  */
 package beldetia.descriptors;
 
@@ -10,15 +11,19 @@
 import beldetia.struc.Molecule;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Generates the {@link ChemicalFingerprint}: every linear path of the
  * standardized molecule with 0 to BondCount bonds (no atom twice) is
  * described by its elements, charges and bond types, read in the direction
  * giving the smaller text; each different path sets BitCount bits chosen by
- * its hash code.
+ * its hash code. {@link #explainBits} tells which paths stand behind each
+ * set bit.
  */
 public class CFGenerator extends MDGenerator {
 
@@ -28,26 +33,11 @@
             throw new MDGeneratorException("Parameters are not set properly.");
         }
         CFParameters params = (CFParameters) descr.getParameters();
-        Molecule m = params.standardize(mol);
-        Set<String> paths = new HashSet<String>();
-        int n = m.getAtomCount();
-        // Marks the atoms on the current path so that a path never revisits an atom; the start
-        // atom is marked before walking and cleared after it.
-        boolean[] onPath = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            onPath[i] = true;
-            walk(m, i, new StringBuilder(label(m.getAtom(i))), new StringBuilder(label(m.getAtom(i))),
-                 0, params.getBondCount(), onPath, paths);
-            onPath[i] = false;
-        }
+        Set<String> paths = collectPaths(params.standardize(mol), params.getBondCount());
         int length = params.getLength();
         int[] fp = new int[length / 32];
         for (String p : paths) {
-            // Seeding with the path text's hash makes a path set the same bits on every run; two
-            // draws may hit the same position, so a path can set fewer than BitCount bits.
-            Random r = new Random(p.hashCode() * 0x9E3779B97F4A7C15L);
-            for (int k = 0; k < params.getBitCount(); k++) {
-                int pos = r.nextInt(length);
+            for (int pos : positions(p, length, params.getBitCount())) {
                 // Bit pos goes to word pos/32, counting from the most significant bit: pos 37 sets
                 // 1<<26 in fp[1].
                 fp[pos / 32] |= 1 << (31 - pos % 32);
@@ -58,6 +48,40 @@
             updateStatistics(descr);
         }
         return null;
+    }
+
+    /**
+     * Tells which paths stand behind each bit that generate sets for the same
+     * molecule and parameters. Bit 0 is the most significant bit of the first
+     * fingerprint word; a bit with several texts is a hash collision.
+     *
+     * @return the set bits in ascending order, each with its sorted path texts
+     */
+    public Map<Integer, Set<String>> explainBits(Molecule mol, CFParameters params) throws MDGeneratorException {
+        Map<Integer, Set<String>> bits = new TreeMap<Integer, Set<String>>();
+        for (String p : collectPaths(params.standardize(mol), params.getBondCount())) {
+            for (Integer pos : positions(p, params.getLength(), params.getBitCount())) {
+                Set<String> texts = bits.get(pos);
+                if (texts == null) {
+                    texts = new TreeSet<String>();
+                    bits.put(pos, texts);
+                }
+                texts.add(p);
+            }
+        }
+        return bits;
+    }
+
+    /** The different bit positions that a path text sets. */
+    private static Set<Integer> positions(String path, int length, int bitCount) {
+        Set<Integer> result = new HashSet<Integer>();
+        // Seeding with the path text's hash makes a path set the same bits on every run; two
+        // draws may hit the same position, so a path can set fewer than BitCount bits.
+        Random r = new Random(path.hashCode() * 0x9E3779B97F4A7C15L);
+        for (int k = 0; k < bitCount; k++) {
+            result.add(r.nextInt(length));
+        }
+        return result;
     }
 
     /** Element, aromaticity and charge of an atom. */
@@ -76,6 +100,22 @@
             s += (a.getCharge() > 0 ? "+" : "") + a.getCharge();
         }
         return "[" + s + "]";
+    }
+
+    /** The texts of all paths with up to maxBonds bonds in a standardized molecule. */
+    private static Set<String> collectPaths(Molecule m, int maxBonds) {
+        Set<String> paths = new HashSet<String>();
+        int n = m.getAtomCount();
+        // Marks the atoms on the current path so that a path never revisits an atom; the start
+        // atom is marked before walking and cleared after it.
+        boolean[] onPath = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            onPath[i] = true;
+            walk(m, i, new StringBuilder(label(m.getAtom(i))), new StringBuilder(label(m.getAtom(i))),
+                 0, maxBonds, onPath, paths);
+            onPath[i] = false;
+        }
+        return paths;
     }
 
     private static void walk(Molecule m, int atom, StringBuilder fwd, StringBuilder back, int bonds,
